Callers that want a preview or thumbnail of an image have to work out the target size themselves before calling loadPixels. loadPixels takes an exact width and height, so a fixed box such as 100×100 stretches a 640×480 photo out of shape. Every caller ends up writing its own aspect-ratio arithmetic.

I'd like HbImage to load the whole image, or a given source rectangle, at the largest size that fits inside a maximum box while keeping its proportions. It should never enlarge a region that already fits. The size it chose should be readable afterwards the same way as today.

Today `loadPixels(Rect srcRect, int dstWidth, int dstHeight)` passes the target size straight to the native loader. It works only when both values are positive and a handle is open. On success it records them in `loadedWidth` and `loadedHeight`, and `toBitmap` later sizes its buffer and bitmap from those two fields. Nothing in the class relates the destination size to the shape of the source. If a caller asks for 100×100 from a 640×480 image, it gets a square and the picture is distorted. The class already knows the source dimensions through `sourceSize`, and it receives the region through `srcRect`. That makes it the natural place to compute a fitting size rather than leaving the arithmetic to every caller.

I plan two additions. The first is a public static helper, `fitWithin(width, height, maxWidth, maxHeight)`. It returns a `Point` scaled down to fit the box with the aspect ratio kept. If any argument is not positive it returns null, and if the size already fits it returns the size unchanged. The second is an instance method, `loadPixelsToFit(Rect srcRect, int maxWidth, int maxHeight)`. It takes the region size from `srcRect`, or from `sourceSize` when the rect is null, fits it with the helper, and then calls `loadPixels` with the result.

Delegating to `loadPixels` keeps a single path into `nLoadPixels`. The success-only update of `loadedWidth`/`loadedHeight` therefore applies unchanged, and `toBitmap` needs nothing new. I considered adding a boolean "keep aspect" parameter to `loadPixels` instead. That would overload the meaning of `dstWidth`/`dstHeight`, and existing callers use the exact-size form in a way I don't want to disturb. A separate method leaves them untouched. I make the helper public and static because a caller may want the fitted size before loading, for example to lay out a view.

For the fit, I compare the two scale ratios without floating point. I compute `maxWidth * height` and `maxHeight * width` as longs, so large images cannot overflow an int product. If the width ratio is the smaller or equal one, the width becomes `maxWidth` and the height is scaled by integer division. Otherwise the roles swap. Each scaled side is clamped to at least 1, so that an extreme panorama squeezed into a small box still yields a valid size for `loadPixels`, which rejects zero.

Two examples. A 640×480 image fitted into 100×100 gives 100·480 = 48000 against 100·640 = 64000. The width limits, so the result is 100×75, where today the same box would produce a stretched 100×100. A 200×300 image into 100×100 gives 30000 against 20000, so the height limits and the result is 66×100. A 200×300 image into a 1000×1000 box stays at 200×300, because I never scale up. With the rect (0, 0, 320, 240) and a 4×2 box, the height limits and the result is 2×2 after integer rounding.

On edge cases, `loadPixelsToFit` first requires `hasImage()`. It then reads `sourceSize` into a local, so a file that failed to open returns false just as `loadPixels` does. A `srcRect` with zero or negative width or height makes `fitWithin` return null, and the method returns false without touching the loaded size. Non-positive maximums behave the same way. A rect that reaches past the source bounds is passed on exactly as `loadPixels` would pass it. I leave clipping to the native side, as it probably already handles that today.

I also correct the documentation. The `loadedWidth`/`loadedHeight` fields get a comment saying they hold the size of the last successful load, whichever method made it. The `toBitmap` doc gets a note that the bitmap has exactly that size, which is how a caller of the fit method learns the chosen dimensions. Both statements hold for the new method because it goes through `loadPixels`.

A test should pin down several things. On the 640×480 fixture, `loadPixelsToFit(null, 100, 100)` should succeed and leave `loadedWidth` 100 and `loadedHeight` 75, and `toBitmap` should return a 100×75 bitmap. On the 200×300 fixture, a large box should load at 200×300. The non-image file should return false. The static helper should be checked directly for the null cases and for the minimum-one clamp, for example 1000×1 into 10×10 giving 10×1.

@@ -61,7 +61,26 @@
 		return true;
 	}
 
+	/**
+	 * Scales width×height down so that it fits inside maxWidth×maxHeight, keeping the aspect
+	 * ratio. A size already inside the box is returned unchanged; each side is at least 1.
+	 * @return the fitted size, or null when any argument is not positive
+	 */
+	public static Point fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return null;
+		if (width <= maxWidth && height <= maxHeight) return new Point(width, height);
+		// Compares maxWidth/width with maxHeight/height without floating point; the longs keep
+		// large sizes from overflowing.
+		if ((long) maxWidth * height <= (long) maxHeight * width) {
+			return new Point(maxWidth, Math.max(1, (int) ((long) height * maxWidth / width)));
+		}
+		return new Point(Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight);
+	}
+
 	// fields
+	/**
+	 * Size of the last successful loadPixels or loadPixelsToFit call; zero until then.
+	 */
 	public int loadedWidth, loadedHeight;
 	/**
 	 * Null whenever no image is open or the open failed.
@@ -155,6 +174,22 @@
 		return success;
 	}
 
+	/**
+	 * Loads pixels at the largest size that fits inside maxWidth×maxHeight while keeping the
+	 * aspect ratio of srcRect, or of the whole image when srcRect is null. The region is never
+	 * scaled up.
+	 * @return true when the pixels were loaded; loadedWidth and loadedHeight then hold the size used
+	 */
+	public final boolean loadPixelsToFit(Rect srcRect, int maxWidth, int maxHeight) {
+		if (!hasImage()) return false;
+		final Point size = sourceSize;
+		if (size == null) return false;
+		final int regionWidth = srcRect != null ? srcRect.width() : size.x;
+		final int regionHeight = srcRect != null ? srcRect.height() : size.y;
+		final Point fitted = fitWithin(regionWidth, regionHeight, maxWidth, maxHeight);
+		return fitted != null && loadPixels(srcRect, fitted.x, fitted.y);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Releases the handle when close was never called.
@@ -163,7 +198,8 @@
 	}
 
 	/**
-	 * Copies the loaded pixels into an Android bitmap.
+	 * Copies the loaded pixels into an Android bitmap of loadedWidth×loadedHeight, which after
+	 * loadPixelsToFit is the fitted size.
 	 * @return Bitmap or null
 	 */
 	public final Bitmap toBitmap() {
